Errors raised by the invoice tax line tell nobody what went wrong. If calcular gets no base or no percentage, it fails with a bare NullPointerException. That exception does not say which value was missing or what the other value was. Clearing the line's own GUID is silently accepted, even though it is the key the line is saved and found by. Later updates then match nothing and give no error. Tax calculation failures should name the missing argument. Giving a line a null or blank GUID should be refused on the spot, with a message that identifies the line.

Today `calcular` is one expression: `base.multiply(porcentaje).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)`. Its javadoc says a null base throws NullPointerException. That is true, but only as a side effect of dereferencing `base`. A null `porcentaje` fails too, inside `multiply`, and the javadoc does not mention it. In both cases the exception carries no useful text. Nothing in the stack trace says which of the two inputs was empty or what the other one held.

The tax screen builds its live preview by calling `calcular` with values read from form fields. So an empty field there is the likely way to reach this. A developer reading the crash should learn which input was missing, not just see a null dereference inside `BigDecimal`.

The second weakness is the id. `facturaImpuestoGuid` starts as a random UUID, and `getId` returns it. `setFacturaImpuestoGuid` accepts anything, including null or an empty string. The data access layer builds its key clause with `String.valueOf(object.getFacturaImpuestoGuid())` run through `sqlEscapeString`. With a null GUID that becomes the quoted literal 'null', and with an empty one it becomes ''. Neither matches a real row, so an update or delete quietly does nothing. That is a worse failure than an exception, because nothing signals it.

For `calcular` I keep the exception type. Callers that might catch NullPointerException today still catch it, so only the message changes. I check `base` first and `porcentaje` second, which is the order in which the current expression would fail. A small private helper builds the message from the missing argument and the value of the other one. It prints that value with `toPlainString` so it never shows exponent notation, and it prints "nulo" if that value is null too. I considered throwing IllegalArgumentException instead. It would be the more conventional choice for a bad argument, but it would change what callers observe for no gain. I also considered rejecting negative rates here. That would start throwing where a value is produced today, so it falls outside the task.

For the GUID setter, a null or blank value, one that is empty after `trim`, now throws IllegalArgumentException. The current GUID stays in place. The message names that current GUID and the invoice GUID, or "sin asignar" when none is set yet. That identifies the line being touched. I refuse the value instead of replacing it with a fresh UUID. A silent replacement would hide the caller's bug and also break the link to the stored row. I leave `setFacturaGuid` alone, because whether a line may exist before its invoice is set is not something this class decides.

Here are two examples under the current code. `calcular(null, 21)` throws a NullPointerException with no useful text. `calcular(1234.56, null)` throws one from inside `multiply`. Under the new code, the first says "No se puede calcular el impuesto: falta la base imponible (porcentaje = 21)". The second says "No se puede calcular el impuesto: falta el porcentaje (base = 1234.56)". Valid inputs are unchanged: 1234.56 and 21 still give 259.26.

There is one caveat at the tax screen. It passes the rate field first and the base field second. The product is symmetric, so the result is correct, but an empty rate field there will be reported as a missing base. That argument order should be swapped at the caller in a follow-up. This class should not guess.

Today `setFacturaImpuestoGuid(null)` stores null, and `getId` then returns null. With the new code the call throws "No se puede asignar un GUID nulo o vacío al impuesto <current guid> (factura sin asignar)", and `getId` keeps returning the old value. The builder that loads lines from the cursor sets the GUID before the invoice GUID, so the invoice part will read "sin asignar" in that path. A stored row whose GUID column is null would now fail to load instead of producing an object with no key. Since that column is what updates and deletes filter on, such rows are probably never written. That still has to be checked against existing data before release.

Three comments become wrong and need rewriting to match: the class header, the javadoc on the GUID field, and the `calcular` javadoc. The `calcular` javadoc also gains the case of a null `porcentaje`. Nothing about JSON mapping, the rounding getters, or the stored format changes.

Tests should cover these cases. `calcular` with a null base and with a null percentage must still throw NullPointerException, and each message must name the right argument and show the other value. Both arguments null must report the base. The 1234.56 × 21 example must still give 259.26. `setFacturaImpuestoGuid` with null, "" and "   " must throw IllegalArgumentException and leave `getId` unchanged. A normal GUID must still be accepted and returned by `getId`.

@@ -3,7 +3,8 @@
  * random GUID. It stores the taxable amount and the tax in both a local and an origin currency,
  * plus the rate. Jackson maps the annotated fields to capitalized JSON names and leaves both GUIDs
  * out of JSON. The static calcular helper turns a base and a percentage into a tax rounded to
- * cents.
+ * cents, and names the missing argument when either is null. The line's own GUID can be replaced
+ * but never cleared, because it is the key the line is stored and looked up by.
  */
 package com.obrerix.common.entity;
 
@@ -49,8 +50,9 @@
 
     /**
      * Filled with a fresh random UUID at construction, so every new instance has a distinct id
-     * before any setter runs; getId returns this value, and setFacturaImpuestoGuid replaces it,
-     * for example when an existing line is loaded.
+     * before any setter runs; getId returns this value, and setFacturaImpuestoGuid replaces it
+     * with another non-blank value, for example when an existing line is loaded. A null or blank
+     * value is refused, so the line always keeps an id to be stored and looked up by.
      */
     @JsonIgnore
     private String facturaImpuestoGuid = UUID.randomUUID().toString();
@@ -59,10 +61,26 @@
      * Computes base × porcentaje / 100, rounded half-up to two places: 1234.56 and 21 give
      * 25925.76, then 259.2576, then 259.26. Dividing by 100 always yields a terminating decimal,
      * so the unrounded divide cannot fail, and rounding happens only once, at the end. A null base
-     * throws NullPointerException.
+     * or a null porcentaje throws NullPointerException whose message names the missing argument
+     * and shows the value of the other one; the base is checked first.
      */
     public static BigDecimal calcular(BigDecimal base, BigDecimal porcentaje) {
+        if (base == null) {
+            throw new NullPointerException(mensajeArgumentoNulo("la base imponible", "porcentaje", porcentaje));
+        }
+        if (porcentaje == null) {
+            throw new NullPointerException(mensajeArgumentoNulo("el porcentaje", "base", base));
+        }
         return base.multiply(porcentaje).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Builds the message for a missing calcular argument, e.g. "No se puede calcular el impuesto:
+     * falta la base imponible (porcentaje = 21)". The other value is printed in plain notation.
+     */
+    private static String mensajeArgumentoNulo(String faltante, String otroNombre, BigDecimal otroValor) {
+        return "No se puede calcular el impuesto: falta " + faltante + " (" + otroNombre + " = "
+                + (otroValor != null ? otroValor.toPlainString() : "nulo") + ")";
     }
 
     public BigDecimal getImporteGravadoMonedaLocal() {
@@ -115,6 +133,11 @@
     }
 
     public void setFacturaImpuestoGuid(String facturaImpuestoGuid) {
+        if (facturaImpuestoGuid == null || facturaImpuestoGuid.trim().length() == 0) {
+            throw new IllegalArgumentException("No se puede asignar un GUID nulo o vacío al impuesto "
+                    + this.facturaImpuestoGuid + " (factura "
+                    + (facturaGuid != null ? facturaGuid : "sin asignar") + ")");
+        }
         this.facturaImpuestoGuid = facturaImpuestoGuid;
     }
 
